The page counters of the error-question query accept any number. A negative page count, page size, current page or row count is stored and marked as changed like a good one, so a slip in paging arithmetic goes unnoticed where it happens and only shows up later, far from its cause.

A negative counter should be refused as it is set, with an illegal-argument error that names the counter, the refused value and the counters held at that moment. A refused value must leave the object untouched. Null, zero and positive values must keep working as they do today.

The four setters in UserErrorGetPageInfo all have the same shape. Each calls SetChangedProperty with the name of its field and then assigns the argument. Nothing looks at the number in between, so any Integer is taken, including values that cannot be a count or a position at all.

That matters because these counters are typically the result of arithmetic. Code that steps back a page subtracts one, and code that works out a page count divides a row count by a page size. When such a calculation starts from the wrong place, the result can drop below zero. At present the setter returns normally, so the first sign of trouble is probably an odd answer from the server or an empty list, by which time the calling line is long gone from the stack.

Take a concrete case: an object on which PageSize is 20, CurrentPage is 0, and PageCount and RowCount were never set. A caller goes one page back and calls setCurrentPage(-1). Under the present lines SetChangedProperty receives "CurrentPage", the field becomes -1 and the call returns. From then on getCurrentPage gives -1, and the name has been reported as changed exactly as it would be for a valid page.

Under the new lines the same call throws an IllegalArgumentException whose text is "CurrentPage must not be negative, but was -1; counters before this call: PageCount=null, PageSize=20, CurrentPage=0, RowCount=null". The field still holds 0. Whoever reads the message sees straight away that the step back started from page 0, which is the actual mistake, and the stack trace points at the line that made it.

I put the other counters into the message on purpose. A bare "must not be negative" tells the reader which rule was broken but not how the caller got there, and with paging the answer nearly always lies in the neighbouring numbers. All four are plain fields of the same object, so they cost nothing to include, and none of them is personal data. I word them as the counters before this call, because the refused value has not been stored when the text is built.

The position of the check is as important as the check itself. It has to run before SetChangedProperty, not between that call and the assignment. If the name were reported first and the exception came after, a caller that catches the error would be left with an object that claims a change it never received. SetChangedProperty is inherited, and it probably records which names belong in the request, so such a false mark could alter what is sent. With the check first, a refused call has no effect at all.

The bound is below zero, and nothing stricter. Zero is a natural page count or row count for an empty result, and a current page of 0 is right wherever pages are counted from zero; these lines do not say which convention applies. A page size of 0 looks strange, but whether it means an empty page or a server default is not something this class can settle. Refusing it could break a caller that works today, so I leave it accepted and say so in the comment on that setter.

Null also has to stay legal. The fields are boxed, and the class comment already points out that a counter is null and not 0 until its setter runs. A caller may well pass null on purpose to clear a counter, and the present setters allow that. The check therefore returns early for null, which also keeps the comparison from unboxing a null and failing with a far less helpful exception.

I considered clamping negatives to 0. It would keep the application running, but it would hide the arithmetic mistake even better than today and fetch a page nobody asked for. I also considered checking relations between the counters, such as a current page beyond the page count. That does not hold up in setters: they can be called in any order, so a perfectly good sequence could be refused halfway through. A rule about one value alone has no such problem.

One private method serves all four setters, so the wording and the bound cannot drift apart. It takes the field name as a string, just as SetChangedProperty does, which means a renamed field now has another literal to keep in step. The comment at the top of the source warns about exactly that for the existing literals, so I extend it to cover the names given to the check. I add no field and no constant to the class, since models like this are probably turned into request text by walking their members, and an extra one might end up in it.

The choice of exception is simple. The argument is wrong and the object is fine, so IllegalArgumentException is the standard fit. It is unchecked, so the setter signatures do not change and existing callers compile as before. WrongExerciseAdapter and CollectClassfiFragment both build a UserErrorGetPageInfo with its no-argument constructor, and that is unaffected.

What a caller can notice is the new exception for a negative number. The one thing to confirm beforehand is that neither of those two classes passes a negative value as a signal, for example -1 as a page size meaning everything. I consider that unlikely for counters of this kind, but it still has to be checked. If these setters are also used to fill the object from a server answer, the same question applies there.

A test should pin down each setter separately, because the likeliest slip is a wrong name passed to the check. For every counter it should set a good value, call the setter with -1, expect the IllegalArgumentException, and confirm that the message starts with that counter's own name and contains the refused value. It should then read the counter back and find the earlier value. Integer.MIN_VALUE is worth one case, simply as the far end of the refused side.

The accepted side needs as much care. Null, 0 and 1 should pass through every setter and come back from the getter unchanged, so that nobody later tightens the bound by accident. If the recorded names can be read from the base class, one more case should show that a refused setRowCount(-5) leaves "RowCount" out of them; that is the assertion that protects the order of the check and the SetChangedProperty call.

@@ -4,7 +4,9 @@
  * optional CreateTime range (Type, Min, Max). The models nest three deep, so a caller builds the
  * leaves and sets them on UserErrorGetPageData. Every setter in the tree calls the inherited
  * SetChangedProperty with a literal equal to its field's name before storing the value, so a
- * renamed field needs its literal renamed too.
+ * renamed field needs its literal renamed too. The counter setters of UserErrorGetPageInfo first
+ * refuse a negative value with an IllegalArgumentException; they hand the same name to that
+ * check, so the literal there has to follow a rename as well.
  */
 package app.miteren.cn.bean;
 
@@ -200,6 +202,11 @@
 	/**
 	 * Nested inside UserErrorGetPageData; all four counters are boxed Integers, so each stays
 	 * null, not 0, until its setter runs.
+	 * <p>
+	 * No counter can be negative. A setter that is given a value below zero throws an
+	 * IllegalArgumentException before it touches anything, so the object keeps its old counter
+	 * and the name is not passed to SetChangedProperty. Relations between the counters are not
+	 * checked, because the setters may be called in any order.
 	 */
 	public static class UserErrorGetPageInfo extends BaseModel {
         private Integer PageCount;
@@ -210,7 +217,15 @@
         public Integer getPageCount() {
 			return PageCount;
 		}
+		/**
+		 * Sets the number of pages.
+		 *
+		 * @param pageCount 0 or more, or null when it is not known
+		 * @throws IllegalArgumentException when pageCount is negative; the old value is kept
+		 */
 		public void setPageCount(Integer pageCount) {
+			checkNotNegative("PageCount", pageCount);
+			
 			SetChangedProperty("PageCount");
 			
 			PageCount = pageCount;
@@ -218,7 +233,16 @@
 		public Integer getPageSize() {
 			return PageSize;
 		}
+		/**
+		 * Sets the size of one page. 0 is let through, because this class cannot tell whether
+		 * the receiver gives it a meaning of its own.
+		 *
+		 * @param pageSize 0 or more, or null to leave it open
+		 * @throws IllegalArgumentException when pageSize is negative; the old value is kept
+		 */
 		public void setPageSize(Integer pageSize) {
+			checkNotNegative("PageSize", pageSize);
+			
 			SetChangedProperty("PageSize");
 			
 			PageSize = pageSize;
@@ -226,7 +250,17 @@
 		public Integer getCurrentPage() {
 			return CurrentPage;
 		}
+		/**
+		 * Sets the page in question. 0 is let through, so that pages may be counted from 0 as
+		 * well as from 1.
+		 *
+		 * @param currentPage 0 or more, or null to leave it open
+		 * @throws IllegalArgumentException when currentPage is negative, for example after
+		 *         stepping back from page 0; the old value is kept
+		 */
 		public void setCurrentPage(Integer currentPage) {
+			checkNotNegative("CurrentPage", currentPage);
+			
 			SetChangedProperty("CurrentPage");
 			
 			CurrentPage = currentPage;
@@ -234,10 +268,41 @@
 		public Integer getRowCount() {
 			return RowCount;
 		}
+		/**
+		 * Sets the number of rows.
+		 *
+		 * @param rowCount 0 or more, or null when it is not known
+		 * @throws IllegalArgumentException when rowCount is negative; the old value is kept
+		 */
 		public void setRowCount(Integer rowCount) {
+			checkNotNegative("RowCount", rowCount);
+			
 			SetChangedProperty("RowCount");
 			
 			RowCount = rowCount;
+		}
+
+		/**
+		 * Refuses a counter below zero. Setters call this before SetChangedProperty, so that a
+		 * refused value is neither stored nor reported as a change.
+		 * <p>
+		 * The message also lists the counters held so far: a negative value mostly comes from
+		 * arithmetic on them, and they show where that went wrong.
+		 *
+		 * @param name  name of the counter, equal to its field's name
+		 * @param value the value about to be stored; null is accepted
+		 */
+		private void checkNotNegative(String name, Integer value) {
+			if (value == null || value >= 0) {
+				return;
+			}
+			
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value
+					+ "; counters before this call: PageCount=" + PageCount
+					+ ", PageSize=" + PageSize
+					+ ", CurrentPage=" + CurrentPage
+					+ ", RowCount=" + RowCount);
 		}
 
 
